The chat list accepts only one message filter at a time. Each call to setFilter silently replaces whatever was installed before. In practice, several independent rules want to screen messages: hiding system notices, hiding muted senders, hiding a message type a room has turned off. Today one caller's rule wipes out another's unless they all share one hand-built combined filter. I want the list to hold any number of filters that can be added and removed independently. A message should be shown only when all of them accept it. The existing setFilter calls should keep working exactly as they do now.

Today the view keeps a single nullable `messageFilter` field. Both entry points consult it. `addMessages` walks the caller's list and removes every item the filter rejects. `addMessage` returns 3 as soon as the filter says no, before it checks caching or fullness. `setFilter` is a plain assignment, so the last caller to set a filter wins and every earlier rule is gone without any signal.

That is the real gap. A room screen is the kind of place where unrelated pieces of logic each want a say over what is shown. The view is used from the room message fragment's binding, so the fragment, and probably helpers it owns, are the ones setting filters. If one part installs a filter that drops system notices and another later installs one that drops blocked senders, the first is discarded. The only way around it today is for every caller to know about every other rule and build one combined filter by hand. That couples code that should not know about each other.

Take a batch of three messages: m1 is a system notice, m2 comes from a blocked sender, and m3 is ordinary. Under the present lines, if the notice filter was set first and the blocked-sender filter second, only the second survives. The loop keeps m1 and m3 and removes m2, and the notice the first caller meant to hide appears anyway. Under the new lines both filters stay installed. m1 fails the first, m2 fails the second, and only m3 reaches `super.addMessages`.

The shape I want is an ordered chain. Filters are consulted in the order they were added, and a message is accepted only when every filter accepts it. The first rejection short-circuits the rest, which matches the single-filter check that stops at the first "no". An empty chain accepts everything, exactly as a null filter does now. I put that rule in one private helper, `isAccepted`, so the batch and single paths cannot drift apart.

I considered leaving the single field and adding a static combinator on `MessageFilter`, so callers can glue filters together themselves. That keeps the view smaller, but it does not fix the problem. Callers still need a shared place to assemble the combined filter, and removing one rule later means rebuilding the whole thing. Owning the chain in the view is what lets two callers stay independent.

`setFilter` must keep its current meaning because existing callers rely on it. Today it replaces the filter, and passing null turns filtering off. So it now clears the chain and, when the argument is not null, installs that one filter. A caller who only ever used `setFilter` sees no difference. `setFilter(f)` still means "f and nothing else", and `setFilter(null)` still means "accept everything". New callers use `addFilter` and `removeFilter`, with `clearFilters` as a clearer spelling of `setFilter(null)`. These names have to be public because users call them.

`addFilter` ignores null and ignores a filter that is already installed. Accepting null would put a hole in the chain that `isAccepted` would have to guard against on every message. Accepting duplicates would make one filter run twice per message, and a later `removeFilter` would leave one copy behind, which is surprising. `removeFilter` returns whether anything was removed, so a caller can tell whether its filter was still installed.

For storage I use a `CopyOnWriteArrayList`, declared with that type so `addIfAbsent` is available directly. Reads happen for every incoming message while writes are rare, which is the case this list is made for. More importantly, a filter may decide inside `accept` to install or remove another filter, for instance a one-shot filter that removes itself. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of screening a message. With copy-on-write, the pass in progress keeps iterating its snapshot and the change takes effect from the next message. That also keeps the existing promise in the header comment that filters are read at add time and a change affects only messages added afterwards. The field becomes final since the chain object itself never changes.

The batch path keeps its documented behaviour of removing rejected items from the caller's own list. I wrap the loop in an `isEmpty` check so that, with no filters, the caller's list is truly not iterated. Before, a null filter still walked the list and removed nothing, so the result is the same. The Javadoc line "With no filter" becomes "With no filters installed". The iterator on the caller's list is separate from the filter list, so calling `remove` on it is unaffected by the copy-on-write choice.

On the single path, the order of checks stays fixed: filter chain, then `cacheIfInvisible`, then `isFullAndLocked`, then `super.addMessage`. A message rejected by any filter still returns 3 and is never cached. The return-code comment changes from "rejected by the filter" to "rejected by one of the filters", and the ordering comment now says "filter chain first". The codes 1, 2 and 3 keep their values, so callers that compare against them keep working.

The file header says messages pass "through an optional MessageFilter" and that "the listener and filter are plain fields". Both become false. The header now describes an ordered chain that is empty by default. It says the listener is a plain field and the chain is read at add time. The `MessageFilter` interface itself does not change, so any existing implementation or lambda still fits. I give it a short comment stating that each filter only decides for itself and the chain combines them.

A few edge cases need a decision. Adding the same filter instance twice is a no-op. Removing a filter that was never added returns false and leaves the chain as it is. `setFilter` with a filter that is already the only one clears and re-adds it, which ends in the same state. The clear followed by the add is two separate writes, so a call from another thread could see an empty chain between them. Only the next message would see that, never the one being screened, and I accept it.

A test should check several things. With two filters each rejecting a different message, a batch of three keeps only the message both accept. `addMessage` returns 3 for a message rejected by the second filter alone, and not just the first. `setFilter(f)` after `addFilter(g)` leaves only `f` active, and `setFilter(null)` lets everything through. `addFilter` with a duplicate does not make `accept` run twice. A filter that removes itself inside `accept` screens the current message without throwing and is not consulted for the next one.

@@ -1,9 +1,11 @@
 /*
- * Chat message list that screens incoming messages through an optional MessageFilter before
- * passing them to UltraChatListView, and wires one ChatItemClickListener into every row as the row
- * is bound. Batch adds remove rejected messages in place, while single adds return a small integer
- * code when a message is not appended. The listener and filter are plain fields that are read at
- * bind and add time, so setting them later affects only rows bound and messages added afterwards.
+ * Chat message list that screens incoming messages through an ordered chain of MessageFilters
+ * (empty by default) before passing them to UltraChatListView, and wires one ChatItemClickListener
+ * into every row as the row is bound. A message is kept only when every installed filter accepts
+ * it. Batch adds remove rejected messages in place, while single adds return a small integer code
+ * when a message is not appended. The listener is a plain field read at bind time and the filter
+ * chain is read at add time, so changing either later affects only rows bound and messages added
+ * afterwards.
  */
 package com.telroren.pimenton.channel.core.message.chat;
 
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天界面
@@ -36,9 +39,12 @@
      */
     protected ChatItemClickListener itemClickListener;
     /**
-     * Null means every message is accepted.
+     * Filters are consulted in the order they were added; a message is accepted only when every
+     * filter accepts it. An empty chain accepts every message. A copy-on-write list is used so a
+     * filter may add or remove filters from inside accept without breaking the pass in progress;
+     * such a change takes effect from the next message.
      */
-    private MessageFilter messageFilter;
+    private final CopyOnWriteArrayList<MessageFilter> messageFilters = new CopyOnWriteArrayList<>();
 
 
     public ChatListView(Context context) {
@@ -55,28 +61,30 @@
 
     /**
      * Rejected messages are removed from the caller's own list, so the list passed in is changed.
-     * With no filter, the list is passed on untouched.
+     * With no filters installed, the list is passed on untouched.
      */
     @Override
     public void addMessages(@NonNull List<ChatMessage> msgList) {
 
         // 消息预处理情况
-        Iterator<ChatMessage> iterator = msgList.iterator();
-        while (iterator.hasNext()) {
-            ChatMessage item = iterator.next();
-            if (messageFilter != null && !messageFilter.accept(item)) {
-                iterator.remove();
+        if (!messageFilters.isEmpty()) {
+            Iterator<ChatMessage> iterator = msgList.iterator();
+            while (iterator.hasNext()) {
+                ChatMessage item = iterator.next();
+                if (!isAccepted(item)) {
+                    iterator.remove();
+                }
             }
         }
         super.addMessages(msgList);
     }
 
-    // 3: rejected by the filter, 1: cached, 2: list is full
+    // 3: rejected by one of the filters, 1: cached, 2: list is full
     @Override
     public int addMessage(@NonNull ChatMessage message) {
-        // The checks run in a fixed order: filter first, then caching while invisible, then the
-        // full-and-locked check. A rejected message is therefore never cached.
-        if (messageFilter != null && !messageFilter.accept(message)) {
+        // The checks run in a fixed order: filter chain first, then caching while invisible, then
+        // the full-and-locked check. A rejected message is therefore never cached.
+        if (!isAccepted(message)) {
 
             return 3;
         }
@@ -127,10 +135,59 @@
 
     }
 
+    /**
+     * Replaces every installed filter with the given one. Passing null removes all filters, so
+     * every message is accepted again.
+     */
     public void setFilter(MessageFilter filter) {
-        messageFilter = filter;
+        messageFilters.clear();
+        if (filter != null) {
+            messageFilters.add(filter);
+        }
     }
 
+    /**
+     * Appends a filter to the end of the chain. A null filter or one that is already installed is
+     * ignored, so the same filter is never consulted twice for one message.
+     */
+    public void addFilter(MessageFilter filter) {
+        if (filter != null) {
+            messageFilters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Removes a filter from the chain.
+     *
+     * @return true if the filter was installed and has been removed
+     */
+    public boolean removeFilter(MessageFilter filter) {
+        return filter != null && messageFilters.remove(filter);
+    }
+
+    /**
+     * Removes every filter, so every message is accepted again.
+     */
+    public void clearFilters() {
+        messageFilters.clear();
+    }
+
+    /**
+     * A message is accepted only when every filter in the chain accepts it; the first rejection
+     * stops the check.
+     */
+    private boolean isAccepted(ChatMessage message) {
+        for (MessageFilter filter : messageFilters) {
+            if (!filter.accept(message)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each filter decides only for itself; the view combines all installed filters.
+     */
     public interface MessageFilter {
         boolean accept(ChatMessage msg);
     }
